The messages under the search field of the distribution catalogue header should say what happened and offer one fitting action. Today two failures at once produce two identical Retry buttons that do the same thing. A price failure and a stock failure share one vague sentence, so the user cannot tell which is affected. A search with no matches reads exactly like an empty catalogue. Show a single Retry below all failure messages. Name prices or stock when only one of them failed, and keep the current sentence when both did. When a search finds nothing, say so and offer to clear it.

The header already knows a good deal about what went wrong, but it does not pass that on clearly. It checks the catalogue, packaging, price and stock results in turn, and each failing branch draws a danger-coloured text followed by its own Retry button. Below that, an empty product list gets one fixed sentence. Every branch is reasonable alone; the weakness shows when they combine or when the user needs to know which situation they are in.

The duplicate buttons come from the retry being written inside each branch. All of them do the same thing: they set refreshState.intValue to its current value plus one. No retry is specific to packaging or to prices, yet placing a button directly under each message suggests that it is. A user who sees two of them may well press both, which bumps the counter twice for one intention.

The most buttons the present conditions can produce is two, because a packaging failure is reported only when the catalogue result succeeded. So either the catalogue or the packaging branch can join the price and stock branch, never both. I want to keep that rule exactly: a packaging complaint beneath a catalogue that did not load adds noise and no information.

Take a successful catalogue, a failed packaging result, a failed price result and a counter at 3. The present code draws the packaging text, a Retry, the combined price and stock text, and a second Retry; pressing either one gives 4. With the new code the same input draws the packaging text, then a text that names prices only, then one Retry, and pressing it still gives 4. The refresh signal is untouched; only the number of ways to send it changes.

To get there I compute four booleans once, before the first failure text: catalogueFailed, packagingFailed, pricesFailed and stockFailed. The texts test them, and the single button tests whether any of them is true. Sharing the values matters more than saving a few reads, since it guarantees that the button is present exactly when at least one failure line is. Repeating the long conditions for the button would work today, but the two copies could drift apart later.

I considered collecting the messages into a list and drawing them in a loop. That would also give one button, but it would move the catalogue and packaging texts out of branches that are readable as they stand, and the list would exist only to be walked once. Leaving those two texts in place and lifting the button out of the branches is the smaller and plainer step. The order of the messages also stays as it is.

I also thought about disabling Retry while something is still pending, since a progress bar sits right above these messages. I am leaving that out. Whether a price result that has not arrived is on its way or was never requested after a failed catalogue is decided elsewhere, and probably by the caller. If it was never requested, a button tied to pending values could stay disabled at the very moment the user needs it. An always-enabled button matches what the user has now.

For prices and stock, the present branch fires when either result is a failure and always says that some prices or stock levels are unavailable. With prices failed and stock fine, that sentence casts doubt on stock figures that are actually good. The two flags already separate the cases, so I word three: both failed keeps the current sentence in all four languages, only prices failed mentions prices, and only stock failed mentions stock levels. The new sentences are the existing one with the unaffected half removed, so the tone stays consistent.

The empty message has a similar problem. When loading is over and products is empty, the text is always the generic one that no products were found. With "abc" in the search field that is true but unhelpful, because the remedy is to change or clear the search. Under the new code "abc" gives a sentence saying that no products match the search, followed by a button that clears it. With an empty field the generic sentence remains and no button is drawn, because there is nothing to clear.

Whitespace needs a decision. The clear icon in the field goes by the query being non-empty, so a field holding only spaces shows the icon. For the message I test isNotBlank instead. If the filtering trims its input, a query of spaces is no search at all, and blaming the search for an empty catalogue would be wrong. If it does not trim, the generic sentence is still true, and the icon still lets the user clear the field. The generic wording is therefore the safe one in both cases.

The condition that decides whether an empty message is due stays as it is. It already skips the message while loading and when a failed catalogue left loaded empty. When a failed refresh leaves saved items and the search matches none of them, the user sees the saved-catalogue text, Retry, the search sentence and the clear button. Those are two buttons again, but they do different things, and both make sense there.

Clearing the query now happens from two places, the icon and the new button, so I put the assignment in a small private function that both call. The button does only what the icon does: it sets queryState to an empty string and leaves focus alone. The query is already read into a local for the field's value, and I pass that same local to the empty message, so the text and the field are worded from the same read.

The price and stock wording and the empty message become private composables on the class, since inline they would bury the order of the header under translated strings. The constructor keeps its parameters, so DistributionMobileCatalog, which builds this class, needs no change. The file comment about all retry buttons, the class comment on what loaded and the query decide, and the remark on where the query is reused each have to follow the new behaviour.

Tests should pin the combinations rather than the single cases. Packaging and prices failing together must give two messages and exactly one Retry, and one press must raise the counter by one. Prices alone, stock alone and both together must give three different sentences. A failed catalogue with a failed packaging result must still hide the packaging text. An empty list with "abc" must offer the clear button and leave the query empty after a press, while an empty list with an empty or blank query must show the generic sentence and no such button.

@@ -2,9 +2,10 @@
  * Renders the header of a distribution catalogue grid: a title with the product count, a search
  * field, optional price-list mode chips, a progress bar, and error, retry and empty-result
  * messages. The caller owns all state. This class reads the plain values it was built with and the
- * State holders, and writes only to queryState, priceModeState and refreshState. All retry buttons
- * increment the same refresh counter, so every retry sends one shared signal. Each text is given
- * in four languages through localizedUiText.
+ * State holders, and writes only to queryState, priceModeState and refreshState. Each failure gets
+ * its own line, and one retry button below them all increments the refresh counter. An empty result
+ * under an active search has its own wording and a button that clears the search. Each text is
+ * given in four languages through localizedUiText.
  */
 package kz.torvelia.core.presentation
 
@@ -44,7 +45,8 @@
 /**
  * The plain values (loading, products, loaded, mode and the permission flags) are fixed for each
  * instance. The State holders are read again at every composition. products drives the count and
- * the empty message, while loaded only decides which failure wording appears.
+ * the empty message, and the query picks its wording. loaded picks the catalogue failure wording
+ * and keeps the empty message away when a failed load left nothing to show.
  */
 internal class DistributionMobileCatalogItemContent(
     private val loading: Boolean,
@@ -76,8 +78,8 @@
                 distributionCatalogTitle(),
                 if (loading) null else products.size.toString(),
             )
-            // The query is read once here and reused as the field value. The edit lambda writes
-            // the capped text back into the same holder.
+            // The query is read once here and reused as the field value and to word the empty
+            // message. The edit lambda writes the capped text back into the same holder.
             val query = queryState.value
             OutlinedTextField(
                 value = query,
@@ -90,7 +92,7 @@
                     {
                         // The clear button appears only while the query is non-empty, and tapping
                         // it resets the query to an empty string.
-                        IconButton(onClick = { queryState.value = "" }) {
+                        IconButton(onClick = { clearQuery() }) {
                             Icon(Icons.Default.Clear, contentDescription = null)
                         }
                     }
@@ -131,9 +133,18 @@
                 // pending prices.
                 LinearProgressIndicator(Modifier.fillMaxWidth())
             }
+            // Each failure is worked out once here. The messages and the single retry button share
+            // these values, so the button appears exactly when at least one message does.
+            val catalogueFailed = resultState.value?.isFailure == true
+            // A packaging failure is reported only when the catalogue result succeeded, so it
+            // never stacks under the catalogue error.
+            val packagingFailed = packagingState.value?.isFailure == true &&
+                resultState.value?.isSuccess == true
+            val pricesFailed = pricesState.value?.isFailure == true
+            val stockFailed = stockState.value?.isFailure == true
             // The catalogue load failed. If nothing was loaded, the plain failure text appears. If
             // earlier items exist in loaded, the text says the saved catalogue is being shown.
-            if (resultState.value?.isFailure == true) {
+            if (catalogueFailed) {
                 Text(
                     if (loaded.isEmpty()) {
                         localizedUiText(
@@ -152,17 +163,8 @@
                     },
                     color = colors.danger,
                 )
-                // Retry bumps the shared counter, for example from 3 to 4. Any change to that
-                // value is the refresh signal.
-                TextButton(onClick = { refreshState.intValue = refreshState.intValue + 1 }) {
-                    Text(localizedUiText("Повторить", "Қайталау", "Retry", "Tekrar dene"))
-                }
-            }
-            // A packaging failure is reported only when the catalogue result succeeded, so it
-            // never stacks under the catalogue error.
-            if (packagingState.value?.isFailure == true &&
-                resultState.value?.isSuccess == true
-            ) {
+            }
+            if (packagingFailed) {
                 Text(
                     localizedUiText(
                         "Не удалось загрузить дополнительные упаковки",
@@ -172,22 +174,13 @@
                     ),
                     color = colors.danger,
                 )
-                TextButton(onClick = { refreshState.intValue = refreshState.intValue + 1 }) {
-                    Text(localizedUiText("Повторить", "Қайталау", "Retry", "Tekrar dene"))
-                }
-            }
-            // A failure of either prices or stock shows a single combined message with its own
-            // retry.
-            if (pricesState.value?.isFailure == true || stockState.value?.isFailure == true) {
-                Text(
-                    localizedUiText(
-                        "Часть цен или остатков недоступна",
-                        "Кейбір бағалар немесе қалдықтар қолжетімсіз",
-                        "Some prices or stock levels are unavailable",
-                        "Bazı fiyatlar veya stok bilgileri kullanılamıyor",
-                    ),
-                    color = colors.danger,
-                )
+            }
+            if (pricesFailed || stockFailed) {
+                PriceStockFailureMessage(pricesFailed, stockFailed)
+            }
+            // One retry serves every failure above. It bumps the shared counter, for example from
+            // 3 to 4, and any change to that value is the refresh signal.
+            if (catalogueFailed || packagingFailed || pricesFailed || stockFailed) {
                 TextButton(onClick = { refreshState.intValue = refreshState.intValue + 1 }) {
                     Text(localizedUiText("Повторить", "Қайталау", "Retry", "Tekrar dene"))
                 }
@@ -197,11 +190,71 @@
             // catalogue failed but loaded is non-empty, an empty products list still shows this
             // message.
             if (!loading && (resultState.value?.isFailure != true || loaded.isNotEmpty()) && products.isEmpty()) {
-                Text(
-                    localizedUiText("Товары не найдены", "Тауарлар табылмады", "No products found", "Ürün bulunamadı"),
-                    color = colors.textSecondary,
-                )
+                EmptyResultMessage(query)
             }
         }
     }
+
+    /**
+     * Names only the values that failed. The combined wording is kept for the case where prices
+     * and stock are both unavailable. Call it only when at least one of the two has failed.
+     */
+    @Composable
+    private fun PriceStockFailureMessage(pricesFailed: Boolean, stockFailed: Boolean) {
+        Text(
+            when {
+                pricesFailed && stockFailed -> localizedUiText(
+                    "Часть цен или остатков недоступна",
+                    "Кейбір бағалар немесе қалдықтар қолжетімсіз",
+                    "Some prices or stock levels are unavailable",
+                    "Bazı fiyatlar veya stok bilgileri kullanılamıyor",
+                )
+                pricesFailed -> localizedUiText(
+                    "Часть цен недоступна",
+                    "Кейбір бағалар қолжетімсіз",
+                    "Some prices are unavailable",
+                    "Bazı fiyatlar kullanılamıyor",
+                )
+                else -> localizedUiText(
+                    "Часть остатков недоступна",
+                    "Кейбір қалдықтар қолжетімсіз",
+                    "Some stock levels are unavailable",
+                    "Bazı stok bilgileri kullanılamıyor",
+                )
+            },
+            color = colors.danger,
+        )
+    }
+
+    /**
+     * Tells a search without matches apart from an empty catalogue. A query of only spaces does
+     * not count as a search, so it gets the general wording and no button.
+     */
+    @Composable
+    private fun EmptyResultMessage(query: String) {
+        val searching = query.isNotBlank()
+        Text(
+            if (searching) {
+                localizedUiText(
+                    "По вашему запросу товары не найдены",
+                    "Сұрауыңыз бойынша тауарлар табылмады",
+                    "No products match your search",
+                    "Aramanızla eşleşen ürün bulunamadı",
+                )
+            } else {
+                localizedUiText("Товары не найдены", "Тауарлар табылмады", "No products found", "Ürün bulunamadı")
+            },
+            color = colors.textSecondary,
+        )
+        if (searching) {
+            TextButton(onClick = { clearQuery() }) {
+                Text(localizedUiText("Очистить поиск", "Іздеуді тазалау", "Clear search", "Aramayı temizle"))
+            }
+        }
+    }
+
+    /** Shared by the clear icon in the field and the button under a search without matches. */
+    private fun clearQuery() {
+        queryState.value = ""
+    }
 }
